A table's column format list always gets one entry per column, so a wide table where only the first few columns are styled ends in a run of empty entries that say nothing. Callers should be able to ask for output without that trailing run, while every styled column keeps its position. Tables serialized the way they are today must come out unchanged.

In appendColumns, every item goes through PropertySerializer and lands in columnList, whether or not its property map has keys. The only thing remembered about styling is hasItems, a single boolean that decides between attaching the whole list and attaching nothing. So one styled column at the front of a wide table is enough to write an empty map for every column behind it. Those entries before a styled column are needed because position is what ties an entry to its column, but the ones after the last styled column hold no properties and hold no later entry in place.

Trimming has to be a choice and not the new default. A shorter list is a visible difference in the output, and whether everything that reads ColumnFormat treats a missing tail as unstyled columns still has to be checked before anyone turns it on. SerializerFactory builds this class with a context and a container, so I keep that constructor and have it delegate with trimming off. A second constructor takes the flag, which fits because the choice belongs to the serializer as a whole and createContainer takes no arguments.

To know where to cut, I need the position of the last styled column, which hasItems cannot give. I replace it with a count, styledEnd, set to the list size right after a styled entry is added. Zero then means exactly what a false hasItems means, so the early return still covers tables with no styled column. I could scan the items first and serialize only up to the last styled one, but that would skip the createMap calls for the tail and for wholly unstyled tables even with the option off, and any failure they raise would vanish. Cutting the finished list leaves the default path doing the same work in the same order.

Take three columns where only the second has a property. Today the list has three entries, with the first and third empty. With trimming off it still has three. With trimming on, styledEnd is 2, the third entry goes, and the first stays so that the second column is still second. With five columns and only the first styled, five entries become one. If the last column is styled, styledEnd equals the list size, the range to clear is empty and nothing is dropped. If none is styled, the method returns before the trimming step in either mode.

A test should pin both modes on the three-column case, checking the order of the entries as well as their number, since removing the leading empty entry would be the damaging mistake. It should also cover a styled last column and a table with no styled columns, where no ColumnFormat is attached whichever constructor is used. The comments that promise one entry per item need to mention the option too, because they would otherwise be wrong when it is on.

@@ -3,7 +3,8 @@
  * returns null for anything but TABLE. Otherwise it creates a page, types it as Table and times
  * that step, then calls appendColumns. appendColumns serializes each item's property map into a
  * list and attaches that list under ColumnFormat, but only when some item has at least one
- * property.
+ * property. A serializer built with trimTrailingColumns set first drops the entries that follow
+ * the last item with a property.
  */
 package com.amazon.content.serializer;
 
@@ -27,9 +28,19 @@
 
 public class TableSerializer extends ElementSerializer
 {
+  private final boolean trimTrailingColumns;
+
   public TableSerializer(SerializationContext context, Container2 container)
   {
+    this(context, container, false);
+  }
+
+  // With trimTrailingColumns set, unstyled columns after the last styled one get no entry in
+  // ColumnFormat. Unstyled columns before it keep theirs, since entries are matched by position.
+  public TableSerializer(SerializationContext context, Container2 container, boolean trimTrailingColumns)
+  {
     super(context, container);
+    this.trimTrailingColumns = trimTrailingColumns;
   }
 
   @Override
@@ -74,27 +85,33 @@
     } 
     PropertyFactory valueFactory = this.context.getValueFactory();
     List columnList = new ArrayList();
-    boolean hasItems = false;
+    // Number of entries up to and including the last styled column; 0 when no column is styled.
+    int styledEnd = 0;
 
     // Every item is serialized, even one with no keys, so list positions stay aligned with item
     // order. For example, three items where only the second has a property give a three-entry
-    // list, and the first and third entries are built from empty property sets.
+    // list, and the first and third entries are built from empty property sets. Trimming then
+    // drops the third entry but never the first.
     for (ContentRef item : items)
     {
       PropertyMap columnAttrs = item.getResource();
+      columnList.add(valueFactory.createMap(new PropertySerializer(this.context).serializeProperties(columnAttrs)));
       if (columnAttrs.getKeys().size() > 0)
       {
-        hasItems = true;
+        styledEnd = columnList.size();
       } 
-
-      columnList.add(valueFactory.createMap(new PropertySerializer(this.context).serializeProperties(columnAttrs)));
     } 
 
     // If every item had zero keys the built list is discarded, so a table with only unstyled
     // columns carries no ColumnFormat.
-    if (!hasItems)
+    if (styledEnd == 0)
     {
       return;
+    } 
+
+    if (this.trimTrailingColumns)
+    {
+      columnList.subList(styledEnd, columnList.size()).clear();
     } 
 
     page.canAttach(this.context.getProperty(KfxProperty.ColumnFormat), valueFactory.createList(columnList));
